The launcher lists seven topic cards that all look equally unread. Someone who leaves a topic and comes back, perhaps days later, has no hint which one they were reading and has to guess from the titles. Please have the launcher point out the topic that was opened most recently, by showing "Last opened: " in front of its title. Only one card should carry the mark at a time. It should be up to date when the reader returns from a topic, and it should survive an app restart and a night-mode change. Card order, the titles themselves and the screen behind each card stay the same.

At present onCreate builds seven Mainhandler objects with fixed titles, hands them to a Maincustomadapter and assigns that to mListView. The item click listener only calls startActivity with pages[position]. Nothing records which row was tapped, so the launcher cannot tell the reader where they left off, and the cards look the same however often they have been used.

Two things are needed: a stored record of the last tap, and a list that is built at a moment when that record is current. Building the cards only in onCreate is not enough, because returning from a topic usually brings the existing activity back without running onCreate again. I therefore build the list in onStart, which runs after onCreate on a fresh start and again whenever the launcher becomes visible after being stopped. onResume also runs on return, but on a recreated activity it comes after the saved view state has been restored, and setting an adapter there would discard the restored scroll position.

For the record I store the title and not the row number. A number would silently point at the wrong card if a topic were later inserted or moved, whereas a title that no longer exists matches nothing and simply leaves every card unmarked. The value goes into the activity's own preferences through getPreferences. SharedPref is used here for the night-mode flag, and this record matters to no other screen, so extending that class gains nothing. The preferences file is named after the activity, which probably keeps it apart from the one SharedPref uses, and the last_topic key is separate in any case.

The titles have to be available both when the cards are built and when a tap is stored, so I move them into a titles property. Their order must still match pages, since a tap on a row now reads titles[position] as well as pages[position]. All seven strings stay exactly as they are, and every card keeps the same card_image argument.

Take a reader who taps the second card. Today its title is "What is AC power?" before the tap and the same after they come back. With the change, the tap stores "What is AC power?" and then starts Activitypage2. On return, onStart finds that value and passes "Last opened: What is AC power?" for that row, while the other six titles are unchanged. If they then tap the sixth card, "D.C Machine" replaces the stored value, so on the next return only that row is marked. On a first launch getString returns null, no title equals it, and the list reads as it does now.

Assigning a new adapter resets a ListView to the top, which would be an annoying side effect for someone who had scrolled down to the last card. I take the list's state with onSaveInstanceState before replacing the adapter and give it back with onRestoreInstanceState afterwards. On the first start there is no scroll position to keep, so this step has no visible effect. When the night switch calls recreate(), the new instance sets its adapter in onStart, and the activity's own state restore follows, so that path can still put the scroll position back.

I put the mark in front of the title so that it remains readable if the card layout shortens long text, as it might for the question about demand for two power kinds. The second Mainhandler argument is probably what the adapter displays as the card's title, which is worth confirming on a device.

A test should pin down that no card is marked with empty preferences, and that tapping a row starts the matching page and marks only that row on return. It should also check that a second tap moves the mark, that the mark is still there after recreate(), and that a scrolled list stays where it was after a visit to a topic.

@@ -2,7 +2,8 @@
  * Shows the launcher screen. It reads the stored night-mode flag to pick a theme, then lists seven
  * topic cards and opens one screen for each tapped row. Turning the switch writes the flag through
  * SharedPref and recreates the activity, so onCreate runs again with the new theme. The card list
- * and the pages array are matched by position, so a tap on row n starts pages[n].
+ * and the pages array are matched by position, so a tap on row n starts pages[n]. The tap also
+ * stores the title of the topic, and onStart builds the cards with that topic marked as last opened.
  */
 package com.lordera.iandhdccamguide
 
@@ -20,6 +21,18 @@
     private lateinit var sharedpref: SharedPref
     lateinit var mListView: ListView
     lateinit var nightSwitch: Switch
+    private val lastTopicKey = "last_topic"
+
+    // Row order follows the pages array in onCreate.
+    private val titles = listOf(
+        "What are AC and DC",
+        "What is AC power?",
+        "What is DC power?",
+        "What is the demand for two different power kinds?",
+        "AC-to-DC power supply",
+        "D.C Machine",
+        "A.C Machine"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -42,16 +55,6 @@
         }
 
         mListView = findViewById(R.id.listViewmain)
-        // Row order follows the pages array below.
-        val list = ArrayList<Mainhandler>()
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "What are AC and DC"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "What is AC power?"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "What is DC power?"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "What is the demand for two different power kinds?"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "AC-to-DC power supply"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "D.C Machine"))
-        list.add(Mainhandler("drawable://" + R.drawable.card_image, "A.C Machine"))
-        mListView.adapter = Maincustomadapter(this, R.layout.activity_cardview, list)
 
         // Entry i must be the screen for card i. A card with no entry at its position would make
         // the tap throw ArrayIndexOutOfBoundsException.
@@ -61,7 +64,24 @@
             Activitypage7::class.java
         )
         mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The title is stored, not the row, so reordering the cards cannot mark the wrong one.
+            getPreferences(MODE_PRIVATE).edit().putString(lastTopicKey, titles[position]).apply()
             startActivity(Intent(this, pages[position]))
         }
     }
+
+    // The cards are built here and not in onCreate, so that the mark is current on return from a topic.
+    override fun onStart() {
+        super.onStart()
+        val lastTopic = getPreferences(MODE_PRIVATE).getString(lastTopicKey, null)
+        val list = ArrayList<Mainhandler>()
+        for (title in titles) {
+            val label = if (title == lastTopic) "Last opened: $title" else title
+            list.add(Mainhandler("drawable://" + R.drawable.card_image, label))
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = mListView.onSaveInstanceState()
+        mListView.adapter = Maincustomadapter(this, R.layout.activity_cardview, list)
+        mListView.onRestoreInstanceState(listState)
+    }
 }
